Paging in the star list loses data and offers no way to recover. When a page fails to load, the next scroll asks for the page after it, so those stars never appear. When the list gets a new view, it continues from the old page number instead of the first. After an empty page it keeps requesting more.

A failed page should be retried on the next drag, a new view should start at page one, and requests should stop at the end. A page of only null entries is not the end. Users should also be able to reload by pulling down, keeping the current stars if that fails, or by tapping the error message.

The root of the trouble is where the page counter moves. loadData passes currentPage++ to launchRequest, so the counter has gone on before anyone knows whether the page arrives. The failure branch of the callback shows a toast and calls stopLoading, but it never puts the counter back. The value therefore means "last page asked for, plus one", while the list needs "next page I do not have yet".

Take a list that holds pages 1 and 2 when the request for page 3 goes out. Under the present lines currentPage becomes 4 at once. If the request fails, hasPendingRequest goes back to false and the next scroll near the end sends page 4, so page 3 is gone for good. If the counter moves only when a page has arrived, it is still 3 after the failure, and 3 is what goes out next.

The same counter explains the second fault. onViewCreated installs an empty TopStarsRecyclerAdapter and calls loadData, but it never resets currentPage. After three successful pages the field is 4, so a second onViewCreated on the same instance fills a blank list starting at page 4. MainListFragment fetches this fragment from an adapter by position, which probably means a pager that drops and rebuilds views while keeping the fragment. So I treat this as an ordinary case and reset the paging state in onViewCreated.

The third fault is the end of the list. An empty page calls stopLoading on the adapter, but the scroll listener only looks at hasPendingRequest and the position. If page 6 is empty, the next scroll near the bottom sends 7, then 8, and so on. I want a flag that records the end and that the listener respects until the list starts over.

What counts as the end needs care, because the callback filters null entries before it tests the size. A page made only of nulls looks the same as an empty one today. That was mostly harmless while scrolling kept asking, but once the end is final it would cut the list short. So I test emptiness on the list as received, and if filtering leaves nothing I advance the counter and ask for the following page straight away. This stops at the first page that really is empty or null.

Retrying needs a brake. stopLoading probably removes a loading row, and a RecyclerView also reports onScrolled after a layout that changes the visible range. If the listener could retry as soon as hasPendingRequest is false, a failure could cause its own retry, and a fling while offline could produce one toast after another. I therefore keep a failed flag that blocks paging until onScrollStateChanged reports SCROLL_STATE_DRAGGING. That gives at most one retry per drag, and always at the user's request.

For reloading, the view already contains a SwipeRefreshLayout that is switched off with setEnabled(false), so turning it on is more natural than adding a new control. I do not want to assume that the list is its direct child, so I supply a child scroll callback that asks recyclerView whether it can still scroll up. The pull then starts only when the list is at its top.

A reload must not damage what is on screen if it fails. I considered clearing the list and setting currentPage to 1 when the pull starts, but a failure would then leave an empty screen. Resetting only the counter would be worse, since the next scroll would append page 1 below the stars already there. Instead the reload asks for page 1 without touching currentPage, and a flag tells the callback to replace the list. With four pages shown and currentPage at 5, a failed reload leaves both as they are, while a successful one installs a fresh adapter and ends with currentPage at 2.

A reload can also overlap a page request. At present currentQueryId never changes, so the two results could not be told apart. Giving each start of the list a new id from VolleyHelper.getUniqueQueryId lets the existing id check discard the older answer. That makes the order inside the callback matter: today hasPendingRequest is cleared before the id check, so a discarded result would open the gate while the reload is still running. I move the id check first. The discarded page is not lost, because the counter only advances on arrival.

The error view needs its own way out. When the very first page fails, nothing but the header is shown and displayStandardError is called. The error view probably covers the list, so a pull might never reach the swipe container. A click listener on mEmptyView hides it, shows the progress bar and reloads from the first page. The cost is that the visible error view now takes touches itself, which I think is right for something meant to be tapped.

The callback's branch for a missing adapter also has to change. It cannot run in practice, because onViewCreated installs an adapter before it sends the first request, and if it did run it would cast a LinearLayoutManager to GridLayoutManager and throw. I reduce it to installing the same empty adapter that the first load and a reload use, followed by the normal append. The adjustPosition call is still worth having after a replacement, since the user may have scrolled while waiting and the new adapter starts at the top. I keep it there with the correct layout manager type, and the GridLayoutManager import goes.

The refresh indicator would by default come to rest near the top edge, where the toolbars probably cover it. adjustScrollablePadding and adjustViewWithBannerHeight already compute the height of the spacer above the stars, so I use that height as the indicator's resting offset. With a margin of 16 and a toolbar of 56 it settles at 128, and with a banner of 50 at 178. setProgressViewOffset resets the indicator, so I skip it while a refresh is running.

Two things outside this class deserve a check on a device. A replacement hands mHeaderView to a second adapter, which should be fine because setAdapter detaches the old children first, but it depends on how TopStarsRecyclerAdapter wraps the header. It should also be confirmed that the adapter accepts append after stopLoading, although the present code already relies on that whenever a page succeeds after a failure. The public fields keep their names and types, and the getInstance signatures used by TopStarActivity and MainListFragment do not change.

Tests should pin the page numbers passed to launchRequest. A failure of page 3 followed by a drag sends 3 again, and without a drag sends nothing. An empty page stops further requests, while a page of nulls is followed at once by the next number. A second onViewCreated sends 1. A failed reload keeps the items and the counter, a successful one leaves only the new first page, and a late result with an old id changes neither the list nor hasPendingRequest.

@@ -3,10 +3,12 @@
  * navigation passed in the arguments. The arguments are read in onCreate and onViewCreated.
  * onViewCreated sizes the list to a whole number of cell columns, installs an empty adapter and
  * asks for the first page. loadData builds the query parameters and sends the request tagged with
- * this instance's query id. The callback filters the result and appends it to the adapter, and the
- * scroll listener asks for the next page near the end of the list, with hasPendingRequest gating
- * repeat requests. The fragment also supplies its collapsible views, banner data and analytics
- * tags to its base class.
+ * the current query id, which is renewed each time the list starts over. The callback filters the
+ * result and appends it to the adapter, and the scroll listener asks for the next page near the
+ * end of the list, unless a request is pending, the end was reached or the last request failed.
+ * A failed page is asked for again on the next drag. Pulling the list down, or tapping the error
+ * view, requests the first page again and replaces the list once it has arrived. The fragment also
+ * supplies its collapsible views, banner data and analytics tags to its base class.
  */
 package com.galbelix.androidapp.tablet.fragments.home;
 
@@ -22,7 +24,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -73,27 +74,45 @@
      */
     public static final int PRELOAD_OFFSET = 12;
 
+    private static final int FIRST_PAGE = 1;
+
     public RecyclerView recyclerView;
     public RecyclerView.OnScrollListener mOnScrollListener;
     /**
-     * Page to request next, starting at 1; loadData post-increments it, so requests go 1, 2, 3 and
-     * nothing shown here resets it.
-     */
-    public int currentPage = 1;
+     * Next page to append to the list. It moves on only once that page has arrived, so a page that
+     * failed is the one requested again. It goes back to the first page with each new view and
+     * with each successful reload.
+     */
+    public int currentPage = FIRST_PAGE;
     public int mCurrentFilter = 0;
     public int mCurrentFilterSecondLevel = 0;
     public NavigationN1 mNavigationN1;
     /**
-     * Fixed for the fragment's lifetime; the callback drops any result carrying a different id.
+     * Renewed by loadFirstPage; the callback drops any result carrying a different id, so a page
+     * requested before the list started over cannot end up in the new list.
      */
     public int currentQueryId = VolleyHelper.getUniqueQueryId();
     public EmptyView mEmptyView;
     public View mProgressBar;
     /**
-     * Set by loadData and cleared when a result arrives; only the scroll listener checks it, so
-     * the direct calls to loadData are not gated.
+     * Set by loadData and cleared when a result for the current query id arrives; only the scroll
+     * listener checks it, so the direct calls to loadData are not gated.
      */
     public boolean hasPendingRequest;
+    /**
+     * True while the pending request is a reload, whose result replaces the list.
+     */
+    private boolean mReplaceOnResult;
+    /**
+     * Set when an empty page arrives; no further page is requested until the list starts over.
+     */
+    private boolean mEndReached;
+    /**
+     * Set when a request fails and cleared by the next drag, so that a failure is retried by the
+     * user and not by the layout pass that follows it.
+     */
+    private boolean mLoadFailed;
+    private SwipeRefreshLayout mSwipeLayout;
 
     public TagMap mGATagging;
     public boolean mWithCollapsibleViews;
@@ -108,81 +127,127 @@
 
         @Override
         public void onQueryFinished(final int queryId, QueryResultInfo queryResultInfo, FeedGeneric feed) {
-            // Cleared before the early returns so that a late or foreign result still re-enables
-            // scroll-triggered paging.
+            // Checked first: a result of an earlier query must not touch the state of the request
+            // that is pending now.
+            if (queryId != currentQueryId) {
+                return;
+            }
+
+            boolean replaceList = mReplaceOnResult;
             hasPendingRequest = false;
+            mReplaceOnResult = false;
 
             if (getActivity() == null) {
                 return;
             }
 
-            if (queryId != currentQueryId) {
-                return;
-            }
             mEmptyView.setVisibility(View.GONE);
-
-            // On failure the adapter stops loading, and the standard error replaces the list only
-            // when nothing besides the header is shown.
+            mProgressBar.setVisibility(View.GONE);
+            mSwipeLayout.setRefreshing(false);
+
             if ((queryResultInfo.isSuccess() == false) || (feed == null)) {
-
-                Toast.makeText(getActivity(), R.string.GLOBAL_pad_error_occured, Toast.LENGTH_SHORT).show();
-                if (recyclerView.getAdapter() != null) {
-                    ((TopStarsRecyclerAdapter) recyclerView.getAdapter()).stopLoading();
+                onPageFailed();
+            } else {
+                onPageLoaded(queryId, feed.getBeans(), replaceList);
+            }
+        }
+    };
+
+    /**
+     * Leaves currentPage and the shown stars as they are, so the same page can be requested again.
+     * The standard error replaces the list only when nothing besides the header is shown.
+     */
+    private void onPageFailed() {
+        // Set before stopLoading, whose layout pass may run the paging check.
+        mLoadFailed = true;
+
+        Toast.makeText(getActivity(), R.string.GLOBAL_pad_error_occured, Toast.LENGTH_SHORT).show();
+        if (recyclerView.getAdapter() != null) {
+            ((TopStarsRecyclerAdapter) recyclerView.getAdapter()).stopLoading();
+        }
+        if (GridFragment.isEmpty(recyclerView, mHeaderView)) {
+            mEmptyView.displayStandardError(getContext());
+        }
+    }
+
+    /**
+     * Appends a page, after emptying the list first when the page is the result of a reload.
+     */
+    private void onPageLoaded(int queryId, List<MainBean> beanList, boolean replaceList) {
+        mLoadFailed = false;
+
+        if (replaceList) {
+            currentPage = FIRST_PAGE;
+            mEndReached = false;
+        }
+        if (replaceList || recyclerView.getAdapter() == null) {
+            installEmptyAdapter();
+        }
+
+        // Tested before filtering, so that a page of null entries is not taken for the end.
+        if ((beanList == null) || (beanList.size() == 0)) {
+            mEndReached = true;
+            // An empty page on a list that already has items ends the adapter's loading state
+            // instead of showing the toast.
+            if (recyclerView.getAdapter().getItemCount() == 0) {
+                Toast.makeText(getActivity(), "adapter is empty", Toast.LENGTH_SHORT).show();
+            } else {
+                ((TopStarsRecyclerAdapter) recyclerView.getAdapter()).stopLoading();
+            }
+        } else {
+            currentPage++;
+            // filterData edits beanList in place, so its return value is not needed here.
+            filterData(beanList);
+
+            if (beanList.size() == 0) {
+                // Nothing to show from this page and no scroll event to expect, so go on directly.
+                loadData(currentPage);
+            } else {
+                ((TopStarsRecyclerAdapter) recyclerView.getAdapter()).append(beanList);
+
+                // Records on the view which query id last filled the list.
+                recyclerView.setTag(queryId);
+            }
+        }
+
+        if (replaceList) {
+            // The user may have scrolled during the reload, and the new adapter starts at the top.
+            // Posted because the new cells have to be laid out first.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
+                        adjustPosition();
+                    }
                 }
-                if (GridFragment.isEmpty(recyclerView, mHeaderView)) {
-                    mEmptyView.displayStandardError(getContext());
-                }
-            } else {
-                List<MainBean> beanList = feed.getBeans();
-
-                if (beanList != null) {
-                    // filterData edits beanList in place, so its return value is not needed here.
-                    filterData(beanList);
-                }
-
-                // check for null or proper response. If null or empty, stop loading.
-                if ((beanList == null) || (beanList.size() == 0)) {
-                    // An empty page on a list that already has items ends the adapter's loading
-                    // state instead of showing the toast.
-                    if ((recyclerView.getAdapter() == null) || (recyclerView.getAdapter().getItemCount() == 0)) {
-                        Toast.makeText(getActivity(), "adapter is empty", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ((TopStarsRecyclerAdapter) recyclerView.getAdapter()).stopLoading();
-                    }
-                } else {
-
-                    if (recyclerView.getAdapter() == null) {
-                        TopStarsRecyclerAdapter adapter = new TopStarsRecyclerAdapter(beanList, mHeaderView);
-                        recyclerView.setAdapter(adapter);
-
-                        // We need to wait for the adapter to construct and fill up its widgets before
-                        // determining if we should call loadData().
-                        recyclerView.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                        if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()
-                                == recyclerView.getAdapter().getItemCount() - 1) {
-                        loadData();
-                        }
-                        if (((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
-                        adjustPosition();
-                        }
-                        }
-                        });
-                    } else {
-                        ((TopStarsRecyclerAdapter) recyclerView.getAdapter()).append(beanList);
-                    }
-
-                    // Records on the view which query id last filled the list.
-                    recyclerView.setTag(queryId);
-                }
-            }
-            // Reached on every path that passes the activity and query id checks, so the progress
-            // bar hides after both errors and data.
-            mProgressBar.setVisibility(View.GONE);
-        }
-    };
+            });
+        }
+    }
+
+    private void installEmptyAdapter() {
+        recyclerView.setAdapter(new TopStarsRecyclerAdapter(new ArrayList<MainBean>(), mHeaderView));
+    }
+
+    /**
+     * Requests the first page under a new query id, which discards any request still pending.
+     * With replaceList the shown stars and currentPage stay untouched until the page arrives, so
+     * a failed reload loses nothing.
+     */
+    private void loadFirstPage(boolean replaceList) {
+        currentQueryId = VolleyHelper.getUniqueQueryId();
+        mReplaceOnResult = replaceList;
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Lets the refresh indicator come to rest just below the space kept free for the toolbars.
+     * Skipped during a refresh, because setting the offset resets the indicator.
+     */
+    private void placeRefreshIndicator(int headerHeight) {
+        if (mSwipeLayout != null && !mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setProgressViewOffset(false, 0, headerHeight);
+        }
+    }
 
     /**
      * Removes null entries through the iterator, which avoids ConcurrentModificationException,
@@ -230,9 +295,10 @@
     /**
      * Collects the query parameters in a map in three steps: subject, then the term filters, then
      * additional parameters. Later puts overwrite earlier ones with the same key, so an additional
-     * parameter can override a subject or term entry.
-     */
-    private void loadData() {
+     * parameter can override a subject or term entry. The request for the given page is then sent
+     * under the current query id.
+     */
+    private void loadData(int page) {
         hasPendingRequest = true;
 
         NavigationN1 navigationN1 = getCurrentNavigation();
@@ -264,9 +330,8 @@
             }
         }
 
-        // currentPage++ passes the current page and moves the counter on before any result comes
-        // back.
-        AnyBeanQueries.launchRequest(currentQueryId, currentPage++, navigationN1.getQueryService(), navigationN1.getQueryFilter(),
+        // currentPage is not moved on here but in onPageLoaded, once the page has arrived.
+        AnyBeanQueries.launchRequest(currentQueryId, page, navigationN1.getQueryService(), navigationN1.getQueryFilter(),
                 navigationN1.getQueryOrder(), customParameters, mQueryListCallback);
     }
 
@@ -384,10 +449,29 @@
         mProgressBar = view.findViewById(R.id.progressbar);
         mEmptyView = (EmptyView) view.findViewById(R.id.empty_view);
         mEmptyView.setViewToHide(view.findViewById(R.id.banner));
-        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-        // The swipe container is kept only for its width, set further down; pull-to-refresh is
-        // turned off.
-        swipeLayout.setEnabled(false);
+        // Tapping the error shown in place of the list tries the first page again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                loadFirstPage(true);
+            }
+        });
+        mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
+        // Asks the list itself, so a pull starts a refresh only when the list is at its top.
+        mSwipeLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFirstPage(true);
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -395,6 +479,16 @@
         // paging check.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A new drag allows one more try after a failed request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLoadFailed = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView,
                                            int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -407,8 +501,9 @@
                 // Index of the last adapter item, header included in the count.
                 int currentTotalCount = recyclerView.getAdapter().getItemCount() - 1;
 
-                if (hasPendingRequest == false && pastVisibleItems >= (currentTotalCount - PRELOAD_OFFSET)) {
-                    loadData();
+                boolean canLoadMore = hasPendingRequest == false && mEndReached == false && mLoadFailed == false;
+                if (canLoadMore && pastVisibleItems >= (currentTotalCount - PRELOAD_OFFSET)) {
+                    loadData(currentPage);
                 }
             }
         });
@@ -427,10 +522,15 @@
             view.findViewById(R.id.swipe_container).getLayoutParams().width = nColumns * viewHolder.mainView.getMeasuredWidth();
         }
 
+        // The fields outlive the view, so a new view resets the paging state along with the list.
+        currentPage = FIRST_PAGE;
+        mEndReached = false;
+        mLoadFailed = false;
+
         // An empty adapter is installed before the first load, so the callback appends to it.
-        recyclerView.setAdapter(new TopStarsRecyclerAdapter(new ArrayList<MainBean>(), mHeaderView));
-
-        loadData();
+        installEmptyAdapter();
+
+        loadFirstPage(false);
 
         view.setOnTouchListener(this);
     }
@@ -472,6 +572,7 @@
         // toolbar of 56 give 128, also used as the empty view's top margin.
         int headerHeight = getResources().getDimensionPixelSize(R.dimen.cell_home_margin) + getActivity().findViewById(R.id.toolbar).getHeight() * 2;
         mHeaderView.findViewById(R.id.header_padding).getLayoutParams().height = headerHeight;
+        placeRefreshIndicator(headerHeight);
         if (mEmptyView != null) {
             ((ViewGroup.MarginLayoutParams) mEmptyView.getLayoutParams()).topMargin = headerHeight;
         }
@@ -498,6 +599,7 @@
             int headerHeight = getResources().getDimensionPixelSize(R.dimen.cell_home_margin) + getActivity().findViewById(R.id.toolbar).getHeight() * 2 + bannerHeight;
             layoutParams.height = headerHeight;
             mHeaderView.findViewById(R.id.header_padding).setLayoutParams(layoutParams);
+            placeRefreshIndicator(headerHeight);
         }
     }
 
